getDrms builds its query through a URIBuilder that is given only a path and no parameters, unlike the other five getters, which pass their path directly. The detour adds an object, a dependency and a comment for nothing. getDrms should send its query exactly as its siblings do.

Five of the dictionary getters send a literal path such as "Language/list" or "Reason/list" straight to sendQueryToSimpleCacheClient. getDrms is the odd one out. It creates a URIBuilder from "Drm/list", never adds a parameter to it, and passes urlBuilder.toString() as the query. The comment above that line even notes that only the path is given. The builder therefore does no work, but it still costs an allocation and an import. It also makes a reader stop and wonder whether Drm/list needs special encoding that the other lists do not.

The fix is to pass "Drm/list" directly, so the method reads like the other five. Once that is done, URIBuilder is no longer used anywhere in the class, so its import goes too. The comment describing the builder becomes meaningless and goes as well. I am not folding all six getters into one shared helper. That would need a common parser type or callback that this class does not define. It would also rewrite every method, which is far more than this inconsistency calls for. The raw List cast and its comment stay as they are, because the parser's return type is a separate matter.

The one thing to be careful about is the query string that actually reaches the backend. A URIBuilder built from "Drm/list" with no parameters probably renders back to the bare path "Drm/list". In that case, the value sent today and the value sent afterwards are both "Drm/list", and the cache key and server request do not change. This still has to be checked against URIBuilder's toString, for example for a trailing "?" it might add when there is no query part. A test that captures the argument passed to sendQueryToSimpleCacheClient by getDrms should pin it to exactly "Drm/list".

Nothing else changes for callers. getDrms still returns a List of the sdp5 Dictionary type, still wraps any failure in SdpException, and still closes the stream in finally. The existing getDrms call in ContentWorker keeps compiling and receiving the same list.

@@ -16,7 +16,6 @@
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
 import tv.caldalin.android.sdk.internal.utils.IOUtils;
-import tv.caldalin.android.sdk.internal.utils.URIBuilder;
 import tv.caldalin.android.sdk.sdp.SdpException;
 import tv.caldalin.android.sdk.sdp.objects.AccessLevelDictionary;
 import tv.caldalin.android.sdk.sdp.objects.AudioPIDDictionary;
@@ -130,13 +129,9 @@
 
     @Override
     public List<Dictionary> getDrms() throws SdpException {
-        // URIBuilder is given only the path here, with no parameters added before toString is
-        // used.
-        URIBuilder urlBuilder = new URIBuilder("Drm/list");
-
         InputStream is = null;
         try {
-            is = sendQueryToSimpleCacheClient(urlBuilder.toString());
+            is = sendQueryToSimpleCacheClient("Drm/list");
             // The raw List cast skips the compile-time element check, so the parser's result can
             // be returned as a List of the sdp5 Dictionary type.
             return (List) getDRMDictionaryParser().parse(is);
